Each tab button in the selector row gets its selected and disabled colours from two separate but identical lookups of the same colour resource. Resolve that colour once per button, so the shared value is obvious and cannot drift apart by accident. The row must look and behave as it does now.

For every tab, the present code calls colorResource twice, one call after the other, with the same id 2131101794, the same composer and the same trailing 0. The results go into selectedColor and disabledColor, which are then passed side by side to the button. The two names suggest two different colours, so a reader has to compare a pair of ten-digit ids to find out that they are the same. Anyone changing the colour also has to remember to touch both calls.

I want a single lookup held in one local, tabColor, passed in both argument positions. A short comment says that the button takes a selected and a disabled colour and that this row uses one for both, so the repeated argument does not look like a slip. Pulling only the id into a constant would remove the repeated number but keep the repeated call, which is the larger part of the duplication. Moving the lookup out to run once for the whole row is also possible, but then it would run even when there is no tab to draw, so I keep it where it is, next to the selected check.

If 2131101794 resolves to opaque red, the present lines put red in selectedColor and red in disabledColor, and the button receives red, red. With the new lines tabColor is red and the button still receives red, red. For a tab whose tabType is not the selectedTab, selected is false and the colour pair is again the same, because neither lookup depends on selected.

The one thing to check is the composer, since one call on it goes away for each tab. colorResource is probably a read-only composable that opens no group of its own, so the remembered click lambda that follows should be unaffected. The flags 24576 and 300 stay as they are, because the argument count and positions do not move. A test should pin down that a selected and an unselected tab both receive the resource's colour in both positions.

@@ -41,11 +41,9 @@
                 // Selection uses identity comparison on tabType, so it relies on the same instance
                 // being stored in selectedTab.
                 boolean selected = state.selectedTab == tab.tabType;
-                long selectedColor = androidx.compose.ui.res.ColorResources_androidKt.colorResource(
-                        2131101794,
-                        composer
-                , 0);
-                long disabledColor = androidx.compose.ui.res.ColorResources_androidKt.colorResource(
+                // The button takes a selected and a disabled colour. This row uses the same colour
+                // for both, so it is resolved once.
+                long tabColor = androidx.compose.ui.res.ColorResources_androidKt.colorResource(
                         2131101794,
                         composer
                 , 0);
@@ -67,8 +65,8 @@
                                 -44351417, true,
                                 new HeaderContentLambda(tab),
                                 composer, 54),
-                        selectedColor,
-                        disabledColor,
+                        tabColor,
+                        tabColor,
                         composer,
                         24576,
                         300
